Launching the face-login screen without a usable login request is not handled. If the "face_req" extra is absent, cannot be read, or holds some other parameter type, the failure is only logged and setup carries on with no request. On a supported OS level the screen then crashes while it is still being created, and the caller never receives a response. On an unsupported level the user is shown an unrelated OS dialog instead. Such a launch should immediately send the caller a failed response, close without starting capture, and shut down cleanly.

Today onCreate reads the request inside one try block. That block casts getSerializableExtra("face_req") to AntFaceLoginParameter, tags it with addExtProperty("action", "login"), and then builds the InspectorItem from the three face_inspect booleans. Any exception is caught and logged with FaceLog.e, and setup continues. A missing extra makes the cast yield null, so addExtProperty throws a NullPointerException. A wrongly typed extra throws a ClassCastException at the cast. In both cases mAntDetectParameter stays null, and mInspector is never assigned because the throw comes before it.

Setup continues after that. The receiver is registered, and LoginWorkspace is constructed with a null request. If isSupportOS() is true, the code checks the rotation mode and then calls mAntDetectParameter.getExtProperty(). Nothing catches that NullPointerException, so the activity dies in onCreate. The caller listens on the "android.alipay.mobile.security.faceauth" action and never hears anything. The try block looked like it tolerated bad input, but it only postponed the crash by a few lines.

Take a launch with no face_req extra on a device where Build.VERSION.SDK parses to 19. Under the present lines the NPE is logged, getExtProperty() throws, and the app crashes with no broadcast. Take the same launch at level 23. isSupportOS() is false, so onCreate survives. onResume then shows the unsupported-OS dialog, and its button sends sendResponse(7). The caller is told something about the OS that has nothing to do with the real problem, which is the missing request.

A launch without a valid request has nothing to capture for. The right outcome is to answer the caller and close, not to limp into the workspace. sendResponse() already fits this case. It broadcasts success false with no result code, and it only sets the tag when mAntDetectParameter is non-null, so it handles a null request as it stands. I reuse it rather than pick one of the result codes 7, 1 or 2 that the dialog handlers send. Those codes carry meanings the caller may act on, and inventing or borrowing one would change what a caller has to interpret. The back key already uses the uncoded failure to mean "no login happened".

I move the request reading into a small helper that returns the request or null. It reads the extra inside a try, because unmarshalling a serializable extra can throw at runtime. It then checks instanceof AntFaceLoginParameter rather than casting blindly, which covers null and any other type with one test, and it logs what it found. A valid request is still tagged with the login action. That tag sits in its own try, so a failure to tag stays a logged non-event, as it is today, rather than turning a usable request into a rejected one. The helper needs java.io.Serializable for its local variable, so that import comes along.

In onCreate, the check has to come after mLocalBroadcastManager is obtained, because sendResponse() broadcasts through it. It also has to come before the receiver is created and registered and before the workspace is built. On a null request the activity calls sendResponse(), then finish(), then returns. The InspectorItem is now built after that exit, outside any try, since getBooleanExtra with a default does not need one. This has a side effect in the rare case where tagging throws on a valid request: the device-check flags are now still read, where before mInspector stayed null and isPassCheck skipped the checks. I think that is the better behaviour, and it only affects that corner.

When an activity finishes from inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls unregisterReceiver on mSampleBroadCastReceiver and destroy() on mMovementWorkspace without condition. After the early exit both fields are null, and destroy() would throw. Both calls are guarded on their field being set. The receiver is still unregistered before the workspace is destroyed, so the ordering the existing comment describes holds, and the comment now also mentions the early exit. onPause, onKeyDown and the dialog handlers are not reached after a finish in onCreate, so they keep their unconditional calls.

Two comments become false and need mending. The one above the workspace construction says it is created whatever the OS level because onPause and onDestroy call it unconditionally. That is no longer true of onDestroy, and the workspace now exists only with a usable request, so it should name onPause and onKeyDown instead. The doc comment on sendResponse() claims it carries the request tag. It now also serves a launch with no request, where there is no tag, so it should say so.

With the new lines, the level-19 launch without face_req logs the missing request and broadcasts an AntDetectResponse with success false, no result and no tag under face_res. It then finishes, and onDestroy skips both teardown calls. The level-23 launch takes the same path. Its caller now gets an uncoded failure at once instead of an OS dialog followed by result 7. That is a change a caller can notice, and it is intended. Passing a plain AntDetectParameter, or any other serializable type, gives exactly the same outcome as a missing extra.

A valid launch behaves as before. The request is tagged "login", the flags default to true when absent, the receiver is registered for autoclose and validate_fail, and the workspace is built, configured and initialised exactly as now. The retry counting in showAlertDialog is untouched, and the early exit raises no dialog, so it never uses up a retry.

I did consider the alternative of keeping setup going and guarding every later use of mAntDetectParameter: getExtProperty, isAutoClose, enablePrePoseAlert and the workspace constructor. That spreads null checks across the file and still leaves a capture session running with no request behind it. Ending at the single point where the input is known to be unusable keeps the rest of the file's assumptions true.

Tests should cover three launches. A launch with no face_req extra should produce exactly one broadcast on the faceauth action with success false and no result, followed by the activity finishing without a crash. A launch whose face_req is a different serializable type should give the same outcome. A launch with a proper AntFaceLoginParameter should still reach the workspace, carry the "action" ext property set to "login", and send no early failure broadcast.

@@ -39,6 +39,8 @@
 import com.alipay.mobile.security.faceauth.workspace.login.LoginWorkspace;
 import com.oppo.camera.RotationUtils;
 
+import java.io.Serializable;
+
 /**
  * Registers itself as the click listener of every dialog it builds, so all button presses end in
  * onClick and are dispatched by the stored dialog type.
@@ -73,31 +75,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.loginment_pattern_component);
 
-        // Any failure while reading the extras is only logged, and setup carries on with whatever
-        // fields were assigned before the failure.
-        try {
-            mAntDetectParameter = (AntFaceLoginParameter) getIntent().getSerializableExtra("face_req");
-            // Tags the request as a login before it is handed to the workspace and its ext
-            // properties are copied into it further down.
-            mAntDetectParameter.addExtProperty("action", "login");
-            mInspector = new InspectorItem();
-            mInspector.setCpuUsable(getIntent().getBooleanExtra("face_inspect_cpu", true));
-            mInspector.setHasCameraPermission(getIntent().getBooleanExtra("face_inspect_permission", true));
-            mInspector.setHasFrontCamera(getIntent().getBooleanExtra("face_inspect_camera", true));
-
-        }catch (Exception e){
-            FaceLog.e(e.toString());
-        }
+        // A missing, unreadable or wrongly typed request leaves mAntDetectParameter null; the
+        // caller is told about it once the broadcast manager exists below.
+        mAntDetectParameter = readLoginParameter();
         mMovementPattern = (LoginmentPattern)findViewById(R.id.loginment_pattern);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        // Without a usable request there is nothing to capture for, so the caller gets an uncoded
+        // failure and the activity closes before the receiver and the workspace are created.
+        if(mAntDetectParameter == null){
+            sendResponse();
+            finish();
+            return;
+        }
+        mInspector = new InspectorItem();
+        mInspector.setCpuUsable(getIntent().getBooleanExtra("face_inspect_cpu", true));
+        mInspector.setHasCameraPermission(getIntent().getBooleanExtra("face_inspect_permission", true));
+        mInspector.setHasFrontCamera(getIntent().getBooleanExtra("face_inspect_camera", true));
         mSampleBroadCastReceiver = new SampleBroadCastReceiver();
         // The receiver listens for two actions, autoclose and validate_fail; it is registered here
         // and unregistered in onDestroy, so its lifetime matches the activity.
         IntentFilter mSampleIntentFilter = new IntentFilter("android.broad.autoclose");
         mSampleIntentFilter.addAction("android.broad.validate_fail");
         mLocalBroadcastManager.registerReceiver(mSampleBroadCastReceiver, mSampleIntentFilter);
-        // The workspace is created whatever the OS level, because onPause and onDestroy call it
-        // unconditionally; init runs only on a supported level.
+        // With a usable request the workspace is created whatever the OS level, because onPause
+        // and onKeyDown call it unconditionally; init runs only on a supported level.
         mMovementWorkspace = new LoginWorkspace(mMovementPattern,mAntDetectParameter);
 
         if(isSupportOS()){
@@ -143,6 +144,32 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * Reads the login request from the intent. Returns null when the extra is missing, cannot be
+     * read or is not a login parameter; a usable request is tagged as a login before it is
+     * handed to the workspace and its ext properties are copied into it in onCreate.
+     */
+    private AntFaceLoginParameter readLoginParameter(){
+        Serializable request = null;
+        try {
+            request = getIntent().getSerializableExtra("face_req");
+        }catch (Exception e){
+            FaceLog.e(e.toString());
+        }
+        if(!(request instanceof AntFaceLoginParameter)){
+            FaceLog.e("invalid face_req: " + request);
+            return null;
+        }
+        AntFaceLoginParameter parameter = (AntFaceLoginParameter) request;
+        // A failure to tag the request is only logged, and the request is still used.
+        try {
+            parameter.addExtProperty("action", "login");
+        }catch (Exception e){
+            FaceLog.e(e.toString());
+        }
+        return parameter;
     }
     @Override
     protected void onResume() {
@@ -169,9 +196,14 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before the workspace is destroyed, so a late close or
-        // validate broadcast cannot reach a torn-down workspace.
-        mLocalBroadcastManager.unregisterReceiver(mSampleBroadCastReceiver);
-        mMovementWorkspace.destroy();
+        // validate broadcast cannot reach a torn-down workspace. Both are absent when onCreate
+        // closed early for a missing request, and are then skipped.
+        if(mSampleBroadCastReceiver != null){
+            mLocalBroadcastManager.unregisterReceiver(mSampleBroadCastReceiver);
+        }
+        if(mMovementWorkspace != null){
+            mMovementWorkspace.destroy();
+        }
         super.onDestroy();
     }
 
@@ -346,8 +378,9 @@
         builder.show();
     }
     /**
-     * Broadcasts a failure that carries only the request tag, and no result code, on the action
-     * the caller listens for, under the face_res key.
+     * Broadcasts a failure that carries only the request tag, when there is a request, and no
+     * result code, on the action the caller listens for, under the face_res key. It is also the
+     * answer to a launch without a usable request.
      */
     public void sendResponse(){
         Intent _it = new Intent("android.alipay.mobile.security.faceauth");
